The profile screen does heavy avatar work on the main thread. When the remote avatar arrives, it is encoded and written to disk there. When the user picks a new picture, refreVal decodes it and copies the file before returning. Both can drop frames just as the screen should respond.

Keep the main thread free of this decoding, encoding and file writing. A half-written avatar must never be picked up as the local copy, USR_HEAD should be recorded only once the file is in place, and the upload must still start after the local copy. The default head may show briefly while a picked picture loads.

The avatar is handled in two places, and both do their expensive work on the main thread. Glide calls onResourceReady there because the request loads into a view. The listener converts the drawable to a bitmap, passes it to CommUtil.saveBitmap and records the path under USR_HEAD. Only then does it return false, so Glide cannot place the drawable until the file has been written.

The second place is refreVal, which MainActivity calls with a path, a uri and a name. It starts with setImageURI, which reads and decodes the image on the calling thread. It then runs file1.copyTo(file, true), records USR_HEAD and calls uploadImg. For a 4000 by 3000 photo, a decode at full size with four bytes per pixel produces 48,000,000 bytes, and the whole file copy follows before the main thread can draw again.

For the file work I want one single-thread executor in the companion object. A thread per write would be simpler, but two writes for the same user could then overlap, and an older remote avatar could land on top of a newly picked one. With a single queue, writes finish in the order in which they are submitted. Because the queue is in the companion object, that also holds across two instances of the fragment.

Moving the write off the main thread creates a new hazard. Today the main thread cannot look at the avatar file while it is being written, because it is busy writing it. In the background, a check for the local file could succeed on a half-written image. So saveHead writes to a neighbouring file with .tmp appended and then renames it over the real name. The rename stays within one directory, so a reader finds either the previous complete file or the new one.

The bitmap needs care as well. CommUtil.getBitmapFromDrawable probably returns the drawable's own bitmap in some cases, and Glide may recycle or reuse that bitmap once the view is cleared. Encoding it later on another thread would then fail or save the wrong pixels. I therefore keep the conversion on the main thread and take a private copy with Bitmap.copy. A 512 by 512 avatar in ARGB_8888 means copying about one megabyte of memory, which should be far cheaper than encoding it and writing it to storage.

An alternative is to have Glide deliver the downloaded file and skip the bitmap entirely. That would store the server's bytes instead of what saveBitmap produces, and I do not want to change the content of a file that other screens probably read. Keeping saveBitmap and changing only the thread and the target name is the smaller step.

For the picked picture, Glide replaces setImageURI, since it decodes on its own threads and scales to the view. I reuse requestOption with DiskCacheStrategy.NONE and skipMemoryCache(true), because a camera uri may be reused for a different photo and a cached result would show the earlier one. The cost is that the default head placeholder can appear for a moment. There is also a gain: starting a new Glide load into ivPer cancels a remote load still pending for that view, so a late response can no longer replace the picture the user has just chosen.

The order inside refreVal has to survive. Today uploadImg runs after the copy, and code that handles a finished upload may well expect the new file to be there. So saveHead takes a completion callback, posts it to the main thread after the rename, and refreVal starts the upload from it. I read ac into a local before queueing, so that a fragment detached in the meantime does not silently lose the upload. If the source file is missing, there is nothing to wait for and uploadImg is called directly, as happens now.

USR_HEAD is written in that same main-thread step, and only if renameTo succeeds. At present the listener records the path right after saveBitmap without checking that a file exists. After a failed rename, the leftover temporary file is deleted, the preference keeps its earlier value, and the upload still goes ahead. If copyTo throws, execute lets the exception escape on the worker, so the failure is not hidden.

Take user id 42 and a remote avatar. Under the present lines, head_42.png is encoded and written before onResourceReady returns, and USR_HEAD42 is already set at that point. Under the new lines, onResourceReady returns after the conversion and the copy, the worker writes head_42.png.tmp and renames it to head_42.png, and USR_HEAD42 is set shortly afterwards with the same path value as before. The id is read when the save is queued, so a change of account during the write cannot redirect it.

Now take a picked file that exists. refreVal currently returns with head_42.png already replaced and uploadImg already called. In future it returns earlier, and both happen shortly afterwards, still in that order. A caller that read the avatar file straight after refreVal returned would notice the difference. The MainActivity line I know of only makes the call, but whatever follows it still has to be checked. If the screen is reopened within that short window, the previous avatar may appear once.

A test should let the worker and the main looper run, then check that head_42.png has the same bytes as the picked file, that no .tmp file remains, and that USR_HEAD42 holds the final path. It should also check that uploadImg is called once after the copy, and once when the source is missing. For the remote case, it should confirm that onResourceReady still returns false and that recycling the source bitmap right after the call does not harm the saved file.

@@ -4,15 +4,19 @@
  * editable views. onClick opens a dialog, and on confirmation the change goes out through reqMdNm
  * or reqMdOther as a POST. reqPerInfo reloads the gender on every onStart and after updatePer. The
  * avatar is read from a local file when one exists; otherwise it is fetched remotely, saved to
- * that same file and recorded in PreferenceUtil, so later opens take the local path. Every network
- * callback returns early once the lifecycle is below STARTED.
+ * that same file and recorded in PreferenceUtil, so later opens take the local path. Avatar files
+ * are written on a background thread by saveHead. Every network callback returns early once the
+ * lifecycle is below STARTED.
  */
 package com.ralvero.bluedio.unionapp.loginreg
 
 import com.android.volley.Request
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,7 @@
 import com.ralvero.bluedio.unionapp.util.PreferenceUtil
 import java.io.File
 import java.util.Random
+import java.util.concurrent.Executors
 
 /**
  * Acts as its own View.OnClickListener, so init registers one instance on all five clickable views
@@ -52,6 +57,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = PersonDetailFragment()
+
+        /**
+         * Writes avatar files off the main thread. A single thread shared by all instances keeps
+         * the writes in the order they were requested, so an older avatar never lands last.
+         */
+        private val avatarIo = Executors.newSingleThreadExecutor()
     }
     /**
      * Non-null only between onCreateView and onDestroyView; the asynchronous callbacks below check
@@ -190,14 +201,14 @@
                         resource: Drawable, model: Any,
                         target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
-                        // The loaded drawable is converted to a bitmap and written to the same
-                        // head_<id>.png path, and USR_HEAD records it, so the next init takes the
-                        // local-file branch.
+                        // The loaded drawable is converted to a bitmap and saved in the background
+                        // to the same head_<id>.png path, so a later init takes the local-file
+                        // branch. The copy is needed because Glide may recycle or reuse its own
+                        // bitmap before the background write has finished.
                         val bitmap = resource?.let { CommUtil.getBitmapFromDrawable(it) }
-                        val s = Constances.downLoadPath + "/head_" + getUsrId() + ".png"
+                            ?.copy(Bitmap.Config.ARGB_8888, false)
                         bitmap?.let {
-                            CommUtil.saveBitmap(it, s)
-                            PreferenceUtil.put("sp_usr", "USR_HEAD" + getUsrId(), s)
+                            saveHead(getUsrId().toString(), { f -> CommUtil.saveBitmap(it, f.path) })
                         }
                         // Returning false lets Glide go on to place the drawable into the view.
                         return false
@@ -379,22 +390,48 @@
         )
     }
     /**
-     * Shows the chosen image at once from its Uri, copies the source file over the per-user avatar
-     * file and records its path, then passes the path and name to uploadImg.
+     * Runs write on the avatarIo thread, then records USR_HEAD and calls done on the main thread.
+     * write gets a temporary file that is renamed to head_<id>.png afterwards, so a reader never
+     * finds a half-written avatar; done runs even when the rename fails.
+     */
+    private fun saveHead(id:String,write:(File)->Unit,done:()->Unit={}){
+        val s=Constances.downLoadPath+"/head_"+id+".png"
+        avatarIo.execute {
+            val tmp=File(s+".tmp")
+            write(tmp)
+            val saved=tmp.renameTo(File(s))
+            if(!saved) {
+                tmp.delete()
+            }
+            Handler(Looper.getMainLooper()).post {
+                if(saved) {
+                    PreferenceUtil.put("sp_usr","USR_HEAD"+id,s)
+                }
+                done()
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen image from its Uri into the view and copies the source file over the
+     * per-user avatar file in the background; the path and name go to uploadImg after the copy.
      */
     fun refreVal(path:String,uri:Uri,name:String){
-        binding.ivPer.setImageURI(uri)
+        // The caches are skipped because the same Uri may be reused for a different picture.
+        Glide.with(binding.ivPer).load(uri)
+            .apply(requestOption.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+            .into(binding.ivPer)
         // The user id here is read straight from the USR_ID preference, defaulting to an empty
         // string.
         var id=PreferenceUtil.get("sp_usr","USR_ID","") as String
-        var file=File(Constances.downLoadPath+"/head_"+id+".png")
         var file1 = File(path)
+        // Read now, so that the upload still starts if the fragment is detached during the copy.
+        val act=ac
         if(file1.exists()) {
-            // overwrite=true replaces any earlier avatar at that path; if the source file is
-            // missing, nothing is copied but the upload call below still runs.
-            file1.copyTo(file, true)
-            PreferenceUtil.put("sp_usr","USR_HEAD"+id, Constances.downLoadPath+"/head_"+id+".png")
-        }
-        ac?.uploadImg(path,name)
+            saveHead(id,{ f -> file1.copyTo(f, true) },{ act?.uploadImg(path,name) })
+        }else{
+            // Nothing to copy, but the upload call still runs.
+            act?.uploadImg(path,name)
+        }
     }
 }
